A lookup by combined path and name can hand back the same container more than once. When the lightweight lookup reports several entries for one container, each entry that passes the type restriction triggers another full load of that container and adds another copy to the result. Callers then see an inflated count, and the repository does the same work again. Each matching container should be loaded once and appear once in the result, at the position of its first matching entry. The type restriction and the handling of the requested version must stay as they are.

The command works in two stages. It runs GetMiniContainerBySmartCutCommand to get a ResultVector of MiniContainer entries, then walks that vector and, for every entry that passes checkContainerType, runs a GetContainerCommand and appends what comes back. The loop works strictly per entry: one kept entry means one load and one element in the result. It never asks whether an earlier entry already stood for the same container.

That matters because of what the load uses. The only thing taken from the mini container is mc.getIdentifier().toString(), and the only other input is m_version, which is one value for the whole request. So two kept entries with the same identifier text build the same GetContainerCommand with the same arguments. The second load cannot ask for anything the first did not, and the caller receives a second element for a container it already has.

The present comments suggest that such repeats are to be expected. The first stage is described as getting version info for all containers with this name within the folder path, and the loop speaks of each set of version info. That reads as entries describing versions, not strictly one entry per container. I have not confirmed how often the mini lookup repeats an identifier, and that still has to be checked there, but this loop should not depend on it never happening.

Take a request with m_version at -1, no type restriction, and mini entries whose identifiers read 17, 17 and 42. Under the present lines the command builds GetContainerCommand("17") twice and GetContainerCommand("42") once, and the result has three elements, the first two standing for the same container. Under the new lines the distinct identifiers are 17 and 42, so there are two loads and two elements, in that order.

The identifier text is the right key precisely because it is what the load is made with. Comparing the loaded ControlledContainer objects instead would require the duplicate load to happen before it could be noticed, and would rest on how that class defines equality, which I would have to verify. Comparing MiniContainer entries has the opposite problem: two entries for different versions of one container may well be unequal although they lead to the same load.

Another option is to make the mini command return each container only once. I don't want that, because its entries carry version information that other users of that command probably need in full. The collapse from version entries to containers belongs here, where the version detail of an entry is dropped and only the identifier goes forward.

The order of the type test and the recording of the identifier needs care. Suppose the request allows only type B, and the lookup yields identifier 17 with type A followed by identifier 17 with type B. The present loop skips the first entry, loads 17 for the second and returns one element. If I recorded the identifier before testing the type, the first entry would mark 17 as seen and the second would be dropped, giving an empty result. So only entries that pass checkContainerType may count, and with that rule the answer is still one element.

Order in the result is the other property to preserve. The present comment promises lookup order, and a caller may well show the list as it arrives or take the first element. A plain HashSet would lose that order, while a Vector with a contains test would keep it at the price of scanning the whole list for every entry. LinkedHashSet keeps the position of the first insertion and ignores later ones, which is exactly the wanted behaviour, so I collect the identifiers in one and iterate over it afterwards.

This splits the loop into two steps: collect the matching identifiers, then load each. I give each step its own private method, so execute reads as lookup, selection, load. The choice between the one-argument GetContainerCommand for -1 and the two-argument form for any other value moves over with its meaning intact. A request for version 3 with entries 17 and 17 now makes a single GetContainerCommand("17", 3), where today it makes two. One side effect of the split is that all entries are checked for type before the first full load starts, instead of checks and loads alternating. Failures from a load still leave execute as a TransformerException, since neither the present loop nor the new method catches anything.

Some written descriptions become false and have to follow. The comment at the top of the class says each kept entry is loaded in full, and the one inside the loop says the result holds one ControlledContainer per kept entry; both must now speak of containers. I also want execute to state its result contract, because the size of the result is what a caller will notice: it can be smaller than the number of mini entries that match. A short note on m_version helps too, since the single version for the whole request is the reason the identifier alone is enough to spot a repeat.

Nothing about the request itself needs to change. The problem lies wholly in how the answer is assembled, so the four fields and the order in which marshal sends them are left alone. A lookup that never repeats an identifier gets the same elements in the same order as before, and a lookup with no matching entries still produces an empty ResultVector, because iterating over an empty set adds nothing.

A test should feed the command a lookup with a repeated identifier and pin three things: the result holds one element for that container, its place is that of the first matching entry, and only one full load is made for it. It should do so for -1 and for a concrete version such as 3, because the two take different constructors. A separate case should cover the type A then type B sequence for one identifier, since that is where a careless rewrite would silently lose a container.

@@ -1,19 +1,27 @@
 /*
  * Finds containers by a combined path and name, optionally at one version and limited to certain
  * container types. execute first runs GetMiniContainerBySmartCutCommand to get lightweight
- * MiniContainer entries and keeps those that pass checkContainerType. It then loads each kept
- * entry in full with GetContainerCommand and gathers the results in a ResultVector. The four
- * request fields travel through marshal and unmarshal in a fixed order.
+ * MiniContainer entries and keeps those that pass checkContainerType. Kept entries that share an
+ * identifier stand for the same container, so it then loads each distinct identifier once with
+ * GetContainerCommand and gathers the results in a ResultVector. The four request fields travel
+ * through marshal and unmarshal in a fixed order.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class GetContainerBySmartCutCommand extends RepositoryCommand {
 
     private static final String className = classForName("com.garsaza.transformer.GetContainerBySmartCutCommand").getName();
     private String m_pathAndName;
+    /**
+     * Version to load, or -1 to load without naming a version. It applies to the whole request,
+     * so two entries with the same identifier always lead to the same load.
+     */
     private int m_version;
     private String m_metaTypeName;
     /**
@@ -34,6 +42,13 @@
         m_contTypes = contTypes;
     }
 
+    /**
+     * Runs the lookup and loads the matching containers.
+     *
+     * @return a ResultVector with one ControlledContainer per matching container, ordered by the
+     *         first matching entry of each. It can be shorter than the list of matching mini
+     *         containers, because several of those may belong to one container.
+     */
     public Transferable execute(CommonServices cs) throws TransformerException {
         // First, get version info for all containers that have this name
         // within this folder path
@@ -45,24 +60,11 @@
 
         ResultVector rv = new ResultVector();
 
-        // For each set of version info, see if the container matches
-        for (int i = 0; i < mcinfo.size(); i++) {
-            MiniContainer mc = (MiniContainer)mcinfo.elementAt(i);
-            if (checkContainerType(mc)) {
-                ControlledContainer cc = null;
-                // -1 selects the one-argument GetContainerCommand with no version; any other
-                // value, such as 3, is passed on as GetContainerCommand(id, 3).
-                if (m_version == -1) {
-                    GetContainerCommand cmd = new GetContainerCommand(mc.getIdentifier().toString());
-                    cc = (ControlledContainer)cmd.execute(cs);
-                } else {
-                    GetContainerCommand cmd = new GetContainerCommand(mc.getIdentifier().toString(), m_version);
-                    cc = (ControlledContainer)cmd.execute(cs);
-                }
-                // The same version setting applies to every matching container, so the result
-                // holds one ControlledContainer per kept entry, in lookup order.
-                rv.addElement(cc);
-            }
+        // Several sets of version info can belong to one container, so load by distinct
+        // identifier. The result holds one ControlledContainer per identifier, in lookup order.
+        Iterator ids = matchingIdentifiers(mcinfo).iterator();
+        while (ids.hasNext()) {
+            rv.addElement(loadContainer((String)ids.next(), cs));
         }
         return rv;
     }
@@ -81,6 +83,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the identifiers, as Strings, of the mini containers that pass checkContainerType.
+     * Each identifier occurs once, at the position of its first matching entry.
+     */
+    private Set matchingIdentifiers(ResultVector mcinfo) {
+        Set ids = new LinkedHashSet();
+        // For each set of version info, see if the container matches
+        for (int i = 0; i < mcinfo.size(); i++) {
+            MiniContainer mc = (MiniContainer)mcinfo.elementAt(i);
+            // Only entries that match are recorded, so an entry of another type does not hide
+            // a later matching entry with the same identifier.
+            if (checkContainerType(mc)) {
+                ids.add(mc.getIdentifier().toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads one container in full, at the requested version if there is one.
+     */
+    private ControlledContainer loadContainer(String id, CommonServices cs) throws TransformerException {
+        GetContainerCommand cmd = null;
+        // -1 selects the one-argument GetContainerCommand with no version; any other
+        // value, such as 3, is passed on as GetContainerCommand(id, 3).
+        if (m_version == -1) {
+            cmd = new GetContainerCommand(id);
+        } else {
+            cmd = new GetContainerCommand(id, m_version);
+        }
+        return (ControlledContainer)cmd.execute(cs);
     }
 
     public void marshal(TRCP trcp) throws Exception {
